The app downloads its dropdown and question data once and then keeps using the saved copy indefinitely. Unless the user thinks to pick refresh from the menu, a device set up months ago still offers old choices and asks old questions, and nothing hints at it.

When the app is opened afresh and a saved copy is more than a week old, it should fetch that copy again by itself. The old copy must stay usable until the new one arrives, since people may be offline. Rotating the screen must not trigger an age-based update, and recent copies must not cause extra downloads.

On setup the activity looks at two cached files, one for the dropdown data and one for the questions, and asks the presenter for whichever does not exist. Existence is the whole test. The comment above it admits the consequence: an old cached file stays in use until the refresh menu item deletes it. Once a device has both files, opening the app never asks the presenter for either again, so survey data that changes on the server reaches that device only if the user remembers the menu.

What is needed is a notion of age. The file system already records it: storeDropDownResponse writes the response with writeText, which sets the file's modification time, and the header comment says showQuestionResponse writes its file as well. So lastModified tells me when each response was stored. I could keep a separate timestamp in the preferences, but that would be a second record to hold in step with the files, and devices already in use would have no value for it. With the modification time, files that exist today get a meaningful age straight away.

I put the decision in one private function, needsFetch, which takes the file and a flag saying whether age counts. A missing file always needs a fetch, as it does now. If age does not count, an existing file never does. Otherwise the function compares the elapsed time with a limit of seven days, kept as a named constant in the companion object. A week is a judgement: long enough that regular users do not download on every launch, short enough that a changed question does not linger for months.

Take a dropdown file last written 30 days ago. Under the present lines exists() is true, the negated condition is false, and getDropDown is not called. Under the new lines the age is 2,592,000,000 milliseconds against a limit of 604,800,000, so getDropDown is called. A file written two days ago has an age of 172,800,000, which is under the limit, so it causes no call before or after. The comparison is strict, so a file exactly seven days old still counts as recent.

The obvious shortcut is to delete an outdated file and let the existence check do the rest, the way the comment describes the refresh item. I don't want that for something that happens without being asked. Someone who opens the app with no connection would lose data that worked a moment earlier. So setup only asks for a new copy and leaves the old file alone; when a response arrives, writeText replaces the content. If no response comes, the modification time is unchanged, and the next fresh launch finds the file outdated and tries again.

Recreation needs care, because setUp evidently also runs when the activity comes back after a rotation; the existing early return for an already filled container is there for that. Replacing the questions while a survey page is open is a risk I would rather not add, and a rotation is no reason to go to the network. I therefore look up the container's fragment before the file checks, keep the result in hasPages, and let age count only when there are no restored pages. Missing files are still fetched in both cases, and the early return keeps its place after the checks.

The two files are judged separately. If only the questions are old, only getQuestions is called, which mirrors how missing files are treated now and avoids a pointless download. The first page still opens without waiting for either answer, so a page that has already read the old dropdown data probably shows the new data only when it is next opened. I accept that, since blocking the launch on a download would be worse for anyone with a poor connection.

Clock oddities are mostly harmless. If the device clock has been set back, the modification time lies in the future, the age is negative, and the file counts as recent until the clock passes it by a week. That can delay an update but cannot cause a download on every launch. If lastModified cannot be read it returns 0, the age becomes enormous, and the file is fetched again, which is the safer way to be wrong. When storage permission is absent, the existence check comes first exactly as before.

Callers are unaffected. ActivityMediator starts this activity with a plain intent and needs nothing new, and no public function changes its signature. The comments do need attention: the header says only missing files are fetched, and the setup comment says an old file stays until refresh deletes it, and neither will hold. I also note beside writeText that the write time now carries meaning, so nobody later preserves or resets it casually.

Tests should set a file's modification time explicitly and check which presenter calls follow. The useful cases are a missing file, one a few days old, one well past a week, and one old file beside one recent file, where only one call is expected. Another should recreate the activity with an old file present and expect no call. It is also worth asserting that the old file's content is still there after setup while no response has arrived.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's pages in one container and keeps the dropdown and question data cached as files.
  * On setup it asks for storage permission, calls the presenter's getDropDown or getQuestions for
- * each cached file that is missing, and opens ChildFragment when an AWC is saved or AwcFragment
- * otherwise. The presenter hands text back through storeDropDownResponse and showQuestionResponse,
- * which write it to those files. Fragment and dialog callbacks switch pages through
+ * each cached file that is missing or, on a fresh launch, more than a week old, and opens
+ * ChildFragment when an AWC is saved or AwcFragment otherwise. The presenter hands text back
+ * through storeDropDownResponse and showQuestionResponse, which write it to those files. Fragment
+ * and dialog callbacks switch pages through
  * loadFragmentPage, which adds every page to the back stack. The companion object holds one
  * process-wide set of survey answers, which loadNullIds must size before saveAnswers writes by
  * position.
@@ -42,6 +43,7 @@
 import `in`.rentatec.unarv.utils.ActivityMediator
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
@@ -76,16 +78,21 @@
         // answered.
         if (!ValidCheckHelper(this).checkPermission()) requestPermission()
 
-        // Only the file's existence is checked, so an old cached file stays in use until the
-        // refresh menu item deletes it.
-        if (!File(ValidCheckHelper(this).getSpinnerDirectory()).exists()) {
+        // A recreated activity (after rotation, say) already has its pages back.
+        val hasPages = supportFragmentManager.findFragmentById(R.id.main_container) != null
+
+        // Age only counts on a fresh launch, so a rotation does not replace data under an open
+        // page. An outdated file is not deleted here: it stays usable, also offline, until the
+        // new response overwrites it.
+        val spinnerFile = File(ValidCheckHelper(this).getSpinnerDirectory())
+        val questionFile = File(ValidCheckHelper(this).getQuestionDirectory())
+        if (needsFetch(spinnerFile, !hasPages)) {
             presenter.getDropDown()
         }
-        if (!File(ValidCheckHelper(this).getQuestionDirectory()).exists())
+        if (needsFetch(questionFile, !hasPages))
             presenter.getQuestions()
 
-        // A recreated activity (after rotation, say) already has its pages back.
-        if (supportFragmentManager.findFragmentById(R.id.main_container) != null) return
+        if (hasPages) return
 
         // An empty string means no AWC is saved.
         if (preference.getAwc() != "") {
@@ -189,6 +196,18 @@
         presenter.getQuestions()
     }
 
+    /**
+     * A missing file always needs a fetch; an existing one only when checkAge is set and it was
+     * last written more than MAX_CACHE_AGE_DAYS ago. A write time in the future (the clock was
+     * set back) counts as recent.
+     */
+    private fun needsFetch(file: File, checkAge: Boolean): Boolean {
+        if (!file.exists()) return true
+        if (!checkAge) return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age > TimeUnit.DAYS.toMillis(MAX_CACHE_AGE_DAYS)
+    }
+
     private fun loadSearchView() {
        SearchDialog().show(supportFragmentManager,null)
     }
@@ -215,7 +234,8 @@
     }
 
     override fun storeDropDownResponse(response: String) {
-        // writeText replaces any earlier content with the new text in UTF-8.
+        // writeText replaces any earlier content with the new text in UTF-8. It also renews the
+        // file's write time, which needsFetch reads as the age of the data.
         File(ValidCheckHelper(this).getSpinnerDirectory()).writeText(response)
     }
 
@@ -305,6 +325,11 @@
         private const val REQ_STORAGE_PERMS = 1
 
         /**
+         * Cached dropdown and question data older than this is fetched again on a fresh launch.
+         */
+        private const val MAX_CACHE_AGE_DAYS = 7L
+
+        /**
          * Lives as long as the process and is shared by every instance of this activity.
          */
         private val ansList = arrayListOf<AnswModel>()
